Fetching the next order number retries a failed call straight away, up to five times in a row. A short network drop or a server that is briefly overloaded gets hammered with back-to-back calls and usually fails all five, leaving the order screen without a number. The retries should be spaced out with a pause that grows after each failure and has an upper bound. If the work is cancelled while it waits, it should stop retrying promptly rather than sleep on. A successful first call must behave exactly as today.

The method builds a fresh SOAP request from `input` on every pass of a `while(repeat > 0)` loop, with `repeat` starting at 5 and decremented before each call. When `transport.call` throws, or when `envelope.bodyIn` is not a `SoapObject` and the cast fails, the exception is logged and `response` stays null. The loop then goes straight back to the top and calls again. Nothing separates the attempts except the time the failed call itself took. When a connection is refused, that can be almost nothing, so all five attempts land on the server within a fraction of a second and fail for the same reason.

That is the real weakness here. The retry loop exists to ride out transient trouble, but without a pause it can only help with failures that clear in the few milliseconds between calls. It also does the worst thing for a server that is struggling, because it multiplies the load by five at once. A growing pause with an upper bound gives the network or the service time to recover, and it stays cheap when the first call succeeds.

I keep the existing loop shape rather than turning it into a `for` loop over helper methods. `repeat` already carries the meaning callers rely on through the comments, and the parse block stays exactly as it is. The only structural change is to the loop's tail. When `response` is still null and attempts remain, the loop waits before trying again. The number of attempts becomes a named constant, `ATTEMPTS`, with value 5, so the comments and the attempt counter in the log stay tied to it. The pause lives in its own small private method that takes the number of calls already made, computes the delay, sleeps, and reports whether the sleep completed.

For the delay I use doubling from `FIRST_RETRY_DELAY_MS` (500) capped at `MAX_RETRY_DELAY_MS` (4000). After the first failure `repeat` is 4, so `ATTEMPTS - repeat` is 1 and the pause is 500 ms. After the second it is 1000 ms, then 2000 ms, then 4000 ms. After the fifth failure `repeat` is 0 and the `else if` guard `repeat > 0` skips the pause, so the method returns at once instead of sleeping for nothing. The worst case adds 7.5 seconds of waiting on top of the five calls, each of which has its 10000 ms timeout. That seems acceptable for a number the user is waiting on, while still being long enough to matter. The shift is clamped with `Math.min(attemptsMade - 1, 16)`, so a future larger `ATTEMPTS` cannot overflow the long before the cap applies.

Interruption needs care. The work runs inside `sessionAware`, deferred through the lambda, and probably on an I/O scheduler that interrupts its thread when the subscriber goes away. Right now nothing blocks between calls, so interruption only matters inside `transport.call`. Once the loop sleeps, an interrupt arrives as `InterruptedException`. I restore the interrupt flag so the scheduler still sees it, log a warning, and return false. The loop then sets `repeat = 0` and falls out with `out` still empty. That is the same value the method already returns when every call fails, so callers do not have to handle a new outcome. The javadoc now says that an interrupted wait also yields the empty map.

The call failure log now includes which attempt failed, computed as `ATTEMPTS - repeat` after the decrement, so the first failure reads "attempt 1 of 5". With the pauses, a failed fetch spreads over several seconds, and without the counter the five identical error entries would be hard to line up with the retry-delay debug lines. The text of the parse error log is unchanged.

Nothing changes for the success path. When the first call returns a `SoapObject`, the parse block runs as before, `repeat` is set to 0, and the `else if` branch is never reached, so no sleep happens. For example, input with `UserId` and `SessionId` against a healthy server still returns a map holding the `code` string and the `OrderNumber` string. The caller that parses `OrderNumber` with `Long.parseLong` gets the same value, and the session-aware test that reads the result gets it with no added delay. A response that parses badly still ends the loop without further attempts, as the existing comment says, because that branch also sets `repeat = 0`.

Under the present lines, if the server refuses connections three times and then answers, the four calls happen back to back. Under the new lines there are pauses of 500, 1000 and 2000 ms between them, and the result map is identical. If the server never answers, both versions return an empty map. The new one takes 7.5 seconds longer and logs each attempt number.

A test should pin down three things. The successful path returns without sleeping. A run where every call fails returns an empty map after the full schedule. An interrupt during the pause returns an empty map promptly and leaves the thread's interrupt flag set. The delay schedule itself (500, 1000, 2000, 4000 and no pause after the last failure) is easiest to check through the debug log or a short run against an unreachable endpoint. No caller code has to change, since the method signatures and the shape of the returned map stay as they are.

@@ -22,21 +22,31 @@
     private static final String METHOD = "GetNextOrderNumber";
     private static final String ACTION = "http://orders.dispatch.example#GetNextOrderNumber";
 
+    // Calls made before giving up.
+    private static final int ATTEMPTS = 5;
+    // Pause before the second call; it doubles before each later call.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // Upper bound for a single pause.
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     public GetNextOrderNumberRequest(HashMap<String, Object> input) {
         super(input);
     }
 
     /**
-     * Returns "code" and, when present, "OrderNumber". The map is empty if all five calls fail.
+     * Returns "code" and, when present, "OrderNumber". The map is empty if all five calls fail,
+     * or if the thread is interrupted while waiting between calls. A failed call is followed by
+     * a pause of FIRST_RETRY_DELAY_MS that doubles each time, capped at MAX_RETRY_DELAY_MS.
      */
     private HashMap<String, Object> getNextOrderNumber() {
         HashMap<String, Object> out = new HashMap<>();
         SoapObject response = null;
-        // Counts down before each call for at most five attempts, and is zeroed after the first
-        // response.
-        int repeat = 5;
+        // Counts down before each call for at most ATTEMPTS attempts, and is zeroed after the
+        // first response or when waiting for the next attempt is interrupted.
+        int repeat = ATTEMPTS;
 
-        // Up to five attempts; stops after the first response has been handled
+        // Up to ATTEMPTS attempts with a growing pause between them; stops after the first
+        // response has been handled
         while(repeat > 0) {
             SoapObject request = new SoapObject("http://orders.dispatch.example/", METHOD);
 
@@ -56,7 +66,7 @@
                 Timber.d("dump response: %s", transport.responseDump);
                 response = (SoapObject) envelope.bodyIn;
             } catch (Exception e) {
-                Timber.e(e, "GetNextOrderNumber");
+                Timber.e(e, "GetNextOrderNumber attempt %d of %d", ATTEMPTS - repeat, ATTEMPTS);
             }
             // Any response ends the loop, even when reading it fails.
             if (response != null) {
@@ -75,10 +85,32 @@
                     Timber.e(e, "GetNextOrderNumber parse");
                 }
                 repeat = 0;
+            } else if (repeat > 0 && !pauseBeforeRetry(ATTEMPTS - repeat)) {
+                // Interrupted while waiting: give up and return out, which is still empty.
+                repeat = 0;
             }
         }
         return out;
 
+    }
+
+    /**
+     * Sleeps before the next call. attemptsMade is the number of calls already made, so the
+     * first pause follows one failed call. Returns false if the thread is interrupted, keeping
+     * the interrupt flag set for the scheduler running this request.
+     */
+    private boolean pauseBeforeRetry(int attemptsMade) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(attemptsMade - 1, 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Timber.d("GetNextOrderNumber retry in %d ms", delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w("GetNextOrderNumber retry interrupted");
+            return false;
+        }
     }
 
     public Observable<HashMap<String, Object>> getNextOrderNumberData() {
